When a broadcast makes the chat screen reload its chat and the lookup finds nothing, the outcome depends on the message. Most "refreshchat" reloads keep the open chat, but the "offlinecase" and "endchattimer" reloads replace it with null, so the screen loses its conversation. A failed lookup should never clear the open chat, whichever broadcast caused it. The rules for which refresh concerns the open chat, and the work done for "wmsconnect" and "networkstatus", are also written out at length or twice inside one very long method. Each should exist once and otherwise behave as today.

The handler assigns a freshly loaded chat to fragment.salesIQChat in five places. In three of them, the reload by chat id, the reload by conversation id and the later sync reload, the result is stored in a local and assigned only if it is non-null. In the other two, the "offlinecase" branch and the "endchattimer" branch, the result of withContext goes straight into fragment.salesIQChat, and the comments there say that a null result is assigned as well.

That difference is the real defect. A null from LiveChatUtil.getChat only says that the lookup produced no chat for the given id. It is a poor reason to discard the chat that the fragment is already working with. Once salesIQChat is null, every later step that reads chid, convID or status from it has nothing to work with, and the fragment has to wait for some other event to get a chat back.

The "offlinecase" branch is especially exposed, because the chat it loads comes from the broadcast's chatId and not from the fragment. Take a broadcast that carries conversation_id "c9" and no chid, while the fragment holds a chat with chid "a1". The outer guard accepts it because conversationId is non-null, and chatId is null. If the "offlinecase" extra is present, the present code calls LiveChatUtil.getChat(null). That call probably returns null, and then the "a1" chat is replaced by null just before updateChatStatusViews runs. With the new code the lookup still happens, but the "a1" chat stays in place and updateChatStatusViews works on it.

The "endchattimer" branch reloads by the fragment's own chid, so a miss is less likely, but the consequence is the same. If the chat "a1" is not found after its timer has been cleared, salesIQChat becomes null and refreshChatView runs without a chat. Under the new rule refreshChatView runs with the chat that was there before.

I considered adding a null check to those two branches and stopping there. That would fix the symptom, but it would leave five separate copies of the same decision, which is how two of them came to differ. I prefer one private suspend function, reloadChat, that loads by chat id on Dispatchers.IO and assigns only a non-null result. Four of the five reloads go through it. The conversation-id reload calls a different lookup, so it gets a small sibling, reloadChatByConversation, with the same rule.

A single function taking the lookup as a lambda would also work. It would need the chat's type in its signature or a type parameter, only to save a few lines. Two short functions with plain String parameters are easier to read, and the call sites say which id they use.

The same part of the method also decides whether a broadcast concerns the fragment's chat, and that decision is hard to follow. It sets mustRefreshChat to false, may set it to true, and then, if handledChatId is null, evaluates a doubly negated condition whose first branch assigns false again. Read carefully, it says two things. If a chat id has already been handled, the broadcast must name exactly that id. Otherwise the current chid must be "temp_chid" or "trigger_temp_chid", ignoring case, and the form context must not have started. Writing that as concernsChatId states the rule positively.

The rewrite of that condition must not change any answer, so I checked it with values. With handledChatId null, a current chid of "TEMP_CHID" and no form context started, the first half of the old condition is false, control reaches the else branch and mustRefreshChat is true. In the new function the placeholder check is true and the form check passes, so it also returns true. With a current chid of "abc", both versions give false. With no chat at all the chid is null; the nullable equals returns false for both placeholder ids, and the result is false, as before.

With handledChatId "A1" and a broadcast chid of "a1", the present comparison is case-sensitive and fails, and the else-if is skipped because handledChatId is non-null, so nothing is reloaded by that step. The new function returns handledChatId == chatId, which is also false here. I keep that comparison case-sensitive on purpose. Relaxing it would widen which broadcasts trigger a reload, and that is a separate question.

The conversation-id check reduces in the same way. It is true if handledConversationId equals the broadcast's id exactly, or if the current chat's convID equals it ignoring case, and a null convID counts as no match. Both reload steps then copy the current chat's chid into handledChatId when that chid is non-null, so this becomes markCurrentChatHandled. It must still run after the reload even when the reload found nothing, because the present code does that too. For the chat-id step, setCurrentChatID also stays between the two calls and still receives chatId regardless of the result.

The other duplication is the reaction to a connection change. "wmsconnect" and "networkstatus" contain the same sequence: if connected, hide offlineBanner, call ChatViewModel.p when visitorid is non-null or the status is 7, and resubmit the value from h(); if not connected, show the banner. The only textual difference is that one uses non-null assertions where the other mostly uses safe calls. The guard already implies that the chat exists, so that difference has no effect. A shared syncWithConnection can read the chat once into a local and check it for null, and the assertions are no longer needed. The steps that come before the sequence in each branch stay where they are.

One side effect of keeping the chat needs attention. In the "endchattimer" case, a failed lookup leaves the fragment with the object that was loaded before ChatRepository.clearChatTimer ran, so that object may still hold the old timer values. I accept that, because the present alternative is having no chat at all, and chatEndTimer is cancelled and chatTimerView hidden before the reload. Whether refreshChatView could show the timer again from those old values still has to be checked.

Two smaller points follow. The "endchattimer" branch now reads the fragment's chid before switching to Dispatchers.IO, because it is passed as an argument, and that suits a method meant to run on the main thread. The comments that say a null result is assigned become false, so they have to state the new rule, and the file header should mention it as well.

Tests should first pin down the new rule: with a lookup that returns null, both "offlinecase" and "endchattimer" leave salesIQChat as the same object, and their follow-up view update still runs. With a lookup that returns a chat, both should replace it as before. Beyond that, I want the chat-id decision covered for a handled id that matches, a handled id that differs only in case, both placeholder ids with and without a started form, and an ordinary id. For the two connection messages, one test each for online with visitorid set, online with status 7, online with no chat, and offline is enough to show that they share the same result.

@@ -4,6 +4,7 @@
  * runs the longest path. It first decides whether the broadcast concerns the fragment's chat, by
  * chat id or by conversation id, then reloads that chat from LiveChatUtil on Dispatchers.IO and
  * syncs the view model and adapter. After that it applies the action named by the intent's extras.
+ * No reload clears the fragment's chat: a lookup that finds nothing leaves the chat as it was.
  * Most other messages map straight to one fragment method. A chat status of 4 stops any message
  * that is checked after the triggered-chat branch.
  */
@@ -57,77 +58,24 @@
 
             // With neither a chat id nor a conversation id, the refresh is dropped.
             if (chatId != null || conversationId != null) {
-                var mustRefreshChat = false
-                val lastHandledChatId = this.fragment.handledChatId
-
-                // If the fragment already handled a chat id and the broadcast names a different
-                // one, mustRefreshChat stays false.
-                if (lastHandledChatId != null && lastHandledChatId == chatId) {
-                    mustRefreshChat = true
-                } else if (this.fragment.handledChatId == null) {
-                    val currentChatId = this.fragment.salesIQChat?.chid
-
-                    // The condition is false only when the current chid equals "temp_chid" or
-                    // "trigger_temp_chid" ignoring case. For example, chid "TEMP_CHID" leads to
-                    // the else branch, while "abc" keeps mustRefreshChat false.
-                    if ((currentChatId == null || !currentChatId.equals("temp_chid", ignoreCase = true)) &&
-                        !(this.fragment.salesIQChat?.let {
-                            currentChatId != null && currentChatId.equals("trigger_temp_chid", ignoreCase = true)
-                        } == true)
-                    ) {
-                        mustRefreshChat = false
-                    } else {
-                        mustRefreshChat = !LiveChatUtil.isFormContextStarted()
-                    }
-                }
+                val mustRefreshChat = concernsChatId(chatId)
 
                 // A broadcast carrying "sentmail" never reloads by chat id, even when the ids
                 // match.
                 if (mustRefreshChat && !this.intent.hasExtra("sentmail")) {
-                    // The loaded chat replaces the fragment's chat only when it is non-null. The
-                    // current chat id is still set to chatId either way.
-                    val chat = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(chatId)
-                    }
-                    if (chat != null) {
-                        this.fragment.salesIQChat = chat
-                    }
-
+                    // The current chat id is set to chatId even when no chat was loaded for it.
+                    reloadChat(chatId)
                     LiveChatUtil.setCurrentChatID(chatId)
-                    val currentChat = this.fragment.salesIQChat
-                    if (currentChat != null && currentChat.chid != null) {
-                        this.fragment.handledChatId = this.fragment.salesIQChat?.chid
-                    }
+                    markCurrentChatHandled()
                 }
 
                 // The conversation-id path runs independently of the chat-id result and can
                 // replace the chat a second time.
-                if (conversationId != null && conversationId.isNotEmpty()) {
-                    var mustRefreshByConversationId = false
-                    val lastHandledConversationId = this.fragment.handledConversationId
-                    if (lastHandledConversationId != null && lastHandledConversationId == conversationId) {
-                        mustRefreshByConversationId = true
-                    } else {
-                        val currentConversationId = this.fragment.salesIQChat?.convID
-                        // A null convID on the current chat counts as no match.
-                        mustRefreshByConversationId = currentConversationId?.let { value ->
-                            value.equals(conversationId, ignoreCase = true)
-                        } ?: false
-                    }
-
-                    if (mustRefreshByConversationId) {
-                        val chatByConversationId = withContext(Dispatchers.IO) {
-                            LiveChatUtil.getChatFromConvID(conversationId)
-                        }
-                        if (chatByConversationId != null) {
-                            this.fragment.salesIQChat = chatByConversationId
-                        }
-
-                        val updatedChat = this.fragment.salesIQChat
-                        if (updatedChat != null && updatedChat.chid != null) {
-                            this.fragment.handledChatId = this.fragment.salesIQChat?.chid
-                        }
-                    }
+                if (conversationId != null && conversationId.isNotEmpty() &&
+                    concernsConversation(conversationId)
+                ) {
+                    reloadChatByConversation(conversationId)
+                    markCurrentChatHandled()
                 }
 
                 val updatedChat = this.fragment.salesIQChat
@@ -139,12 +87,7 @@
                 } ?: false
 
                 if (shouldSyncChat) {
-                    val latestChat = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(chatId)
-                    }
-                    if (latestChat != null) {
-                        this.fragment.salesIQChat = latestChat
-                    }
+                    reloadChat(chatId)
                     this.fragment.updateTitle()
                 }
 
@@ -291,11 +234,9 @@
                 }
 
                 // For a chat other than the current one, an "offlinecase" broadcast reloads by
-                // chatId. Unlike the branches above, the result is assigned even when it is null.
+                // chatId. If that lookup finds nothing, the fragment keeps the chat it has.
                 if (this.intent.hasExtra("offlinecase")) {
-                    this.fragment.salesIQChat = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(chatId)
-                    }
+                    reloadChat(chatId)
                     this.fragment.updateChatStatusViews()
                 }
                 return
@@ -414,11 +355,9 @@
                 ChatRepository.clearChatTimer(chat.chid)
             }
 
-            // The reload uses the fragment's own chid, not a chid from the intent. A null result
-            // is assigned as well.
-            this.fragment.salesIQChat = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChat(fragment.salesIQChat?.chid)
-            }
+            // The reload uses the fragment's own chid, not a chid from the intent. If that lookup
+            // finds nothing, the fragment keeps the chat it has.
+            reloadChat(this.fragment.salesIQChat?.chid)
 
             this.fragment.refreshChatView()
             return
@@ -475,71 +414,117 @@
             this.fragment.actionBar?.u(null)
             this.fragment.refreshChatView()
 
-            if (UiUtils.isConnected()) {
-                this.fragment.chatViewHolder.offlineBanner.visibility = View.GONE
-
-                // Either condition implies salesIQChat is non-null, which the non-null assertions
-                // below rely on.
-                if (this.fragment.salesIQChat?.visitorid != null || this.fragment.salesIQChat?.status == 7) {
-                    ChatViewModel.p(
-                        this.fragment.chatViewModel,
-                        this.fragment.salesIQChat!!.convID,
-                        this.fragment.salesIQChat!!.visitorid,
-                        this.fragment.salesIQChat!!.chid,
-                        this.fragment.salesIQChat!!.rchatid,
-                        null,
-                        this.fragment.salesIQChat?.status == 7,
-                        true,
-                        3,
-                        48
-                    )
-                }
-
-                // The view model's current value from h(), when non-null, is passed to
-                // submitMessages so that the list redraws after reconnecting.
-                this.fragment.chatViewModel.h().value?.let { messages ->
-                    this.fragment.submitMessages(messages)
-                }
-            } else {
-                // When offline, only the banner changes; no messages are fetched or resubmitted.
-                this.fragment.chatViewHolder.offlineBanner.visibility = View.VISIBLE
-            }
+            syncWithConnection()
             return
         }
 
         if (message.equals("networkstatus", ignoreCase = true)) {
             this.fragment.updateConnectionStatus()
 
-            if (UiUtils.isConnected()) {
-                this.fragment.chatViewHolder.offlineBanner.visibility = View.GONE
-
-                // This is the same fetch as in "wmsconnect". Only chid is asserted non-null here,
-                // and the guard already ensures the chat exists.
-                if (this.fragment.salesIQChat?.visitorid != null || this.fragment.salesIQChat?.status == 7) {
-                    ChatViewModel.p(
-                        this.fragment.chatViewModel,
-                        this.fragment.salesIQChat?.convID,
-                        this.fragment.salesIQChat?.visitorid,
-                        this.fragment.salesIQChat!!.chid,
-                        this.fragment.salesIQChat?.rchatid,
-                        null,
-                        this.fragment.salesIQChat?.status == 7,
-                        true,
-                        3,
-                        48
-                    )
-                }
-
-                // The current value from h(), when non-null, is resubmitted to the fragment, as in
-                // "wmsconnect".
-                this.fragment.chatViewModel.h().value?.let { messages ->
-                    this.fragment.submitMessages(messages)
-                }
-            } else {
-                // When offline, only the offline banner is shown.
-                this.fragment.chatViewHolder.offlineBanner.visibility = View.VISIBLE
-            }
-            return
+            syncWithConnection()
+            return
+        }
+    }
+
+    /**
+     * Decides whether a "refreshchat" broadcast naming [chatId] must reload the fragment's chat.
+     */
+    private fun concernsChatId(chatId: String?): Boolean {
+        // Once the fragment has handled a chat id, only a broadcast naming exactly that id counts.
+        val handledChatId = this.fragment.handledChatId
+        if (handledChatId != null) {
+            return handledChatId == chatId
+        }
+
+        // Before that, only a chat with a placeholder id is reloaded. For example, chid
+        // "TEMP_CHID" qualifies, while "abc" or a missing chat does not.
+        val currentChatId = this.fragment.salesIQChat?.chid
+        val hasPlaceholderId = currentChatId.equals("temp_chid", ignoreCase = true) ||
+            currentChatId.equals("trigger_temp_chid", ignoreCase = true)
+        return hasPlaceholderId && !LiveChatUtil.isFormContextStarted()
+    }
+
+    /**
+     * Decides whether [conversationId] names the conversation the fragment handled last or the
+     * one its current chat belongs to.
+     */
+    private fun concernsConversation(conversationId: String): Boolean {
+        if (this.fragment.handledConversationId == conversationId) {
+            return true
+        }
+        // A null convID on the current chat counts as no match.
+        return this.fragment.salesIQChat?.convID.equals(conversationId, ignoreCase = true)
+    }
+
+    /**
+     * Loads the chat stored under [chatId] and hands it to the fragment. When the lookup finds
+     * nothing, the fragment keeps the chat it already has.
+     */
+    private suspend fun reloadChat(chatId: String?) {
+        val chat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChat(chatId)
+        }
+        if (chat != null) {
+            this.fragment.salesIQChat = chat
+        }
+    }
+
+    /**
+     * Does the same as [reloadChat], but looks the chat up by its conversation id.
+     */
+    private suspend fun reloadChatByConversation(conversationId: String) {
+        val chat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChatFromConvID(conversationId)
+        }
+        if (chat != null) {
+            this.fragment.salesIQChat = chat
+        }
+    }
+
+    /**
+     * Records the current chat's chid as the handled one. A missing chat or chid leaves the
+     * previously handled id in place.
+     */
+    private fun markCurrentChatHandled() {
+        val currentChatId = this.fragment.salesIQChat?.chid
+        if (currentChatId != null) {
+            this.fragment.handledChatId = currentChatId
+        }
+    }
+
+    /**
+     * Shows or hides the offline banner and, when connected, fetches and resubmits the messages.
+     * Shared by "wmsconnect" and "networkstatus".
+     */
+    private fun syncWithConnection() {
+        if (!UiUtils.isConnected()) {
+            // When offline, only the banner changes; no messages are fetched or resubmitted.
+            this.fragment.chatViewHolder.offlineBanner.visibility = View.VISIBLE
+            return
+        }
+
+        this.fragment.chatViewHolder.offlineBanner.visibility = View.GONE
+
+        val chat = this.fragment.salesIQChat
+        if (chat != null && (chat.visitorid != null || chat.status == 7)) {
+            ChatViewModel.p(
+                this.fragment.chatViewModel,
+                chat.convID,
+                chat.visitorid,
+                chat.chid,
+                chat.rchatid,
+                null,
+                chat.status == 7,
+                true,
+                3,
+                48
+            )
+        }
+
+        // The view model's current value from h(), when non-null, is passed to submitMessages so
+        // that the list redraws after reconnecting.
+        this.fragment.chatViewModel.h().value?.let { messages ->
+            this.fragment.submitMessages(messages)
         }
     }
 }
